LiveRoomIdsFilter decides for itself which signal sources skip the room check: only -1 and 6. Whoever builds the filter should be able to name further sources whose signals always pass, without changing the filter. A filter built without arguments must behave as it does today.

As far as the source goes, the room check is skipped only when `model.from` is -1 or 6, and both numbers are literals in the condition. The constructor takes nothing, so a chain that needs signals from another source to reach every room has no way to say so. Short of wrapping or subclassing the filter, its only choices are to change this condition for everyone or to leave the filter out, which also gives up the room check for all other sources.

I let the constructor accept extra exempt sources and consult them next to the two literals. The values add to -1 and 6 rather than replace them, because a caller who wants one more source should not have to know and repeat the built-in ones, and forgetting one would start dropping signals. I considered passing the sources through `signalParams`, but that map describes the signal's surroundings for each call, while this is a fixed property of the filter, so construction is the better place. A plain int array with a short loop suits a handful of values and needs no import.

`SignalFilterChain` adds the filter with `new LiveRoomIdsFilter()`, so I keep the constructor without arguments. It delegates with an empty array, the loop then finds nothing, and the condition reduces to the present one. I copy the array so that a caller who later alters its own array cannot change the filter's decisions. The class comment names -1 and 6 as the only passing sources, so it has to mention the extra ones too.

Take a signal from source 3 addressed to rooms "7" and "9" while the current room is "42". Today 3 is neither -1 nor 6, so the room check runs and the signal is dropped. With `new LiveRoomIdsFilter(3)` the condition is false, the check is skipped and the signal passes; with no arguments it is still dropped. A test should pin down both results, and also that source 6 still passes on a filter built with 3, and that source 4 on that same filter is still checked.

@@ -2,7 +2,8 @@
  * Drops a signal addressed to a list of live rooms that does not include the current room, which
  * is read from the "room_id" entry of signalParams. The target list comes from model.toRoomIds
  * when isnm is 1, and otherwise from the "liveRoomIds" array in the JSON data. A signal passes if
- * its model or data is null, if it comes from source -1 or 6, if its list is missing or empty, or
+ * its model or data is null, if it comes from source -1 or 6 or from an extra exempt source given
+ * to the constructor, if its list is missing or empty, or
  * if no room id is known.
  */
 package com.syronix.airclass.live.plugin.lcs.signalfilter;
@@ -21,7 +22,24 @@
 public class LiveRoomIdsFilter implements SignalFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int[] extraExemptSources;
+
     public LiveRoomIdsFilter() {
+        this(new int[0]);
+    }
+
+    // Signals from the given sources skip the room check, in addition to those from -1 and 6.
+    public LiveRoomIdsFilter(int... extraExemptSources) {
+        this.extraExemptSources = extraExemptSources.clone();
+    }
+
+    private boolean isExtraExempt(int from) {
+        for (int source : extraExemptSources) {
+            if (source == from) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 roomId = roomIdValue.toString();
             }
             int from = model.from;
-            if (from != -1 && from != 6) {
+            if (from != -1 && from != 6 && !isExtraExempt(from)) {
                 // This cheap text check skips JSON parsing when the data cannot contain the key
                 // and no separate target list applies.
                 if (!model.data.contains("liveRoomIds") && model.isnm != 1) {
